The rows in the folder picker give too little useful detail. Every file size is shown in whole kilobytes, so a 5 MB video reads "5120KB" and a 300-byte text file or an empty file claims "1KB". Folders show nothing at all under their name, so when picking a target location you cannot tell an empty folder from a full one or see which was used recently. File rows should give sizes in a sensible unit, and folder rows should show their modified date and how many entries they hold. The "[..]" row stays plain.

Each row's second text line, the view the adapter calls `date`, is filled in `getView`. For a directory the code sets the name to "[..]" if the entry is the parent folder, sets the folder icon and then clears the detail text, so every folder row has an empty second line. For a file it builds a `LocalDateTime` from `file.lastModified()`, formats it with `DateTimeFormat.shortDateTime()`, divides `file.length()` by 1024.0, rounds the result, bumps a zero up to 1, and writes "date (nKB)".

That arithmetic is where the file sizes go wrong. Everything ends up in kilobytes, however large or small the file is. A 5,242,880-byte file gives 5242880 / 1024.0 = 5120, so the row reads "... (5120KB)". A 300-byte file gives 0.29, which rounds to 0 and is forced to 1, so it reads "(1KB)", and an empty file reads "(1KB)" too. Nobody thinks of a video in thousands of kilobytes, and saying that an empty file takes a kilobyte is simply false.

Folders are the other gap. This is a folder picker, so folders are the rows that matter most, and they carry the least information. The blank line was deliberate: the comment says folders show no date and that clearing the text also removes leftovers from a recycled file row. But nothing stops a folder row from showing real details, as long as every branch still writes the detail view so recycled rows never keep stale text.

My plan is to move the formatting out of `getView` into a few small private static helpers on the fragment, placed in their own section just before the inner classes. `formatSize(long)` picks a unit. `formatItemCount(File)` describes how many entries a folder holds. `formatModified(File)` gives the short date-time. `joinDetails` puts a date and an extra part together. The adapter is a non-static inner class, so it can call private static members of the enclosing fragment directly. The helpers are private, so no other class sees a new name, and nothing callers use changes: `newInstance`, `refreshListing` and the `FileSelectedListener` interface stay as they are.

For sizes I add two private constants next to the other fields: `BYTES_PER_KB` (1024) and a `SIZE_UNITS` array running from "B" through "TB". `formatSize` returns whole bytes below 1024. Otherwise it keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. Kilobytes are rounded to a whole number, as today. Megabytes and up are shown with one decimal through `String.format("%.1f%s", ...)`. Without that decimal, 1.4 MB and 1.6 MB would both show as "1MB" or "2MB", and for large files that difference matters. I keep the existing style with no space between number and unit ("2KB"), so the text looks like the current rows. `String.format` uses the default locale, so the decimal separator follows the device, for example "3,2MB" in German. That fits a phone UI better than a fixed period.

Some sample values under the new rules. 5,242,880 bytes gives "5.0MB" instead of "5120KB". 300 bytes gives "300B" instead of "1KB", and an empty file gives "0B" instead of "1KB". 1,536 bytes gives 1.5 KB, and `Math.round` takes that to 2, so "2KB", the same as today, because the kilobyte branch rounds exactly as the old code did. One oddity stays: a file just below one mebibyte, such as 1,048,575 bytes, divides once to 1023.999 and rounds to "1024KB". I accept that rather than make the unit choice depend on rounding. `File.length()` returns 0 for a file that is missing or unreadable, and I clamp negatives with `Math.max` so no strange value can get through.

For folders, `formatItemCount` calls `folder.list()` and returns "1 item" for a single entry and "%d items" otherwise, so an empty folder reads "0 items". `File.list()` returns null when the folder cannot be read, which is common for some directories under external storage. In that case the helper returns an empty string rather than a misleading zero. These strings are hard-coded English. So are "[..]" and "KB" already in this adapter, and moving all row text into resources is a separate job.

`formatModified` wraps the same `LocalDateTime` and `shortDateTime()` call the file branch uses now. One difference: when `lastModified()` returns 0, which the platform uses for "unknown" or an I/O error, it returns an empty string. Today such a file would show the 1970 epoch date, which is noise. `joinDetails` then returns "date (extra)" when both parts exist, the same shape the current `String.format("%s (%s)", ...)` gives. If one part is empty it returns just the other, with no brackets, and if both are empty it returns an empty string. So an unreadable folder with a known date shows only the date, and a file with unknown time shows just "2KB".

In `getView` the folder branch now splits into two cases. The parent row keeps its "[..]" label and gets an empty detail line: it only leads back up, and the parent of a deep folder often has many entries, so a count there would be distracting. Every other folder gets `joinDetails(formatModified(file), formatItemCount(file))`. The file branch becomes one `setText` call with `formatSize(file.length())`. Both branches still write the detail view on every path, so the recycling guarantee the old comment described still holds. The icon logic is unchanged; I only move the folder icon call to the top of its branch so the parent/other split reads cleanly. The comment about `File.compareTo` comparing abstract paths is still true and stays.

I also considered counting folder entries once in `refreshListing` and keeping the counts next to `entries`. That would mean a second structure kept in step with a list that the adapter holds by reference and that `refreshListing` rebuilds by mutating whatever `FileUtils.getFolders` returned. It adds state for little gain. `File.list()` on one folder is cheap, and the list view only asks for visible rows. There is a cost: each folder row now does a directory read on the UI thread every time it is bound. I think that is acceptable for a picker over local storage. If very large trees make scrolling jerky, counting in the background would be the next step.

The class header comment says the adapter draws "for files a date and size". That stops being true, so I reword it to say every row except the parent shows a date, files add a size in a fitting unit, and folders add an item count. The old inline comment in the folder branch, which says folders show no date, is replaced, because it would now be wrong.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "2KB", 5,242,880 gives "5.0MB", and 1,073,741,824 gives "1.0GB", all under a fixed English locale. It should check that `joinDetails` drops the brackets when either side is empty and returns "" when both are empty. For `formatItemCount`, a temporary directory with zero, one and three files should give "0 items", "1 item" and "3 items". A path that is not a directory makes `list()` return null, so it should give an empty string.

@@ -3,7 +3,9 @@
  * start folder, button texts and a passthrough bundle as arguments. onCreateView() reads them,
  * wires the list and the OK and Cancel buttons to their listeners, and calls refreshListing(),
  * which builds entries from currentFolder and hands them to the adapter. The adapter draws each
- * entry as a row with an icon, a name, and for files a date and size. onActivityCreated() takes
+ * entry as a row with an icon, a name and a detail line: every row but the parent shows its
+ * modified date, files add their size in a fitting unit and folders add how many entries they
+ * hold. onActivityCreated() takes
  * the target fragment as the FileSelectedListener and keeps its request code.
  */
 package com.evravex.spconnect3;
@@ -54,6 +56,14 @@
      */
     List<File> entries;
     private SyncTask loadTask = null;
+    /**
+     * Number of bytes in one kilobyte; each larger unit is this many of the unit below it.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Unit labels used by formatSize(), smallest first, so that index n stands for 1024^n bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static interface FileSelectedListener {
         public abstract void onFileSelected(File file, Bundle passthroughBundle, int requestCode);
@@ -168,6 +178,68 @@
     }
 
     // ================================================================================
+    // Row Details
+    // ================================================================================
+    /**
+     * Turns a byte count into short text such as "300B", "14KB", "3.2MB" or "1.1GB". Bytes and
+     * kilobytes are whole numbers; larger units keep one decimal so that a 1.4MB file and a 1.6MB
+     * file do not read the same.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Long.toString(Math.max(bytes, 0L)) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while ((value >= BYTES_PER_KB) && (unit < SIZE_UNITS.length - 1)) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        if (unit == 1) {
+            return Long.toString(Math.round(value)) + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Describes how many entries a folder holds, such as "1 item" or "12 items". File.list()
+     * returns null when the folder cannot be read, and then an empty string is returned so that
+     * the row shows only the date.
+     */
+    private static String formatItemCount(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+        return (names.length == 1) ? "1 item" : String.format("%d items", names.length);
+    }
+
+    /**
+     * Short date and time of the last change in the device's format; an empty string when
+     * File.lastModified() reports 0 because the time is unknown.
+     */
+    private static String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        return new LocalDateTime(modified).toString(DateTimeFormat.shortDateTime());
+    }
+
+    /**
+     * Gives "date (extra)" when both parts are present, otherwise whichever part is not empty.
+     */
+    private static String joinDetails(String modified, String extra) {
+        if (modified.length() == 0) {
+            return extra;
+        }
+        if (extra.length() == 0) {
+            return modified;
+        }
+        return String.format("%s (%s)", modified, extra);
+    }
+
+    // ================================================================================
     // Inner Classes
     // ================================================================================
     private class FileListAdapter extends BaseAdapter {
@@ -245,34 +317,25 @@
             contextIcon.setVisibility(View.INVISIBLE);
 
             if (file.isDirectory()) {
+                icon.setImageResource(R.drawable.folder);
                 // File.compareTo compares abstract paths, so only the entry equal to parentFolder
                 // is relabelled "[..]" and other folders keep their names.
                 if ((parentFolder != null) && (file.compareTo(parentFolder) == 0)) {
                     filename.setText("[..]");
+                    // The parent row only leads back up, so it shows no details; this also clears
+                    // any text left over from a recycled row.
+                    date.setText("");
+                } else {
+                    // Other folders show when they last changed and how many entries they hold.
+                    date.setText(joinDetails(formatModified(file), formatItemCount(file)));
                 }
-                icon.setImageResource(R.drawable.folder);
-                // Folders show no date; this also clears any text left over from a recycled file
-                // row.
-                date.setText("");
             } else {
                 // File type
                 icon.setImageResource(DocumentUtils.getFileIconResourceChecked(FileUtils.getFileExtension(filenameStr), false));
 
-                // Modified date
-                LocalDateTime dttm = new LocalDateTime(file.lastModified());
-                String str = dttm.toString(DateTimeFormat.shortDateTime());
-
-                // Size
-                double dSize = file.length() / 1024.0;
-                int kb = (int) Math.round(dSize);
-                if (kb == 0) {
-					kb = 1;
-				}
-                String strSize = Integer.toString(kb);
-
-                // Gives text such as the short date-time followed by " (2KB)".
-                str = String.format("%s (%s)", str, strSize + "KB");
-                date.setText(str);
+                // Modified date and size, such as the short date-time followed by " (2KB)" or
+                // " (3.4MB)".
+                date.setText(joinDetails(formatModified(file), formatSize(file.length())));
             }
 
             return rowView;
